The activity tests cover losing the network only halfway. Today one test cuts the connection, checks that polling stops and that the lost-connection status shows, and then ends. Nothing checks that the TV starts asking the panel again once the network is back. Nothing checks that changes made on the panel during an outage are picked up after it: a registration, a removal, a new stream URL or a queued command. A TV that stays offline-silent forever, or drops what happened meanwhile, would pass every current test. Coverage is needed for recovery after an outage, because this is a screen left unattended.

The only network check sits at the end of registrationFollowsThePanel. It sets the shadow ConnectivityManager's active network info to null, records polls(), runs 31 s of steps, and asserts two things: that status() reads "Sin conexion de red..." and that the poll count did not move. Then the test returns. The network is never given back, so the suite says nothing about what happens when it returns. For a TV that sits on a wall and loses Wi‑Fi now and then, that is the half that matters.

The symptom I want to rule out is a TV that notices the outage and then never recovers. It would keep showing the lost-connection message, or keep its last state while the panel has moved on. Today every test would still pass, because none of them follows an outage with a return.

The mechanism is simple to drive. The existing line shows that the activity checks connectivity through getActiveNetworkInfo, since nulling it is enough to stop the polls. To come back online I need a real NetworkInfo to put back. Building one with a shadow factory would mean choosing a type, a state and availability flags, and I could pick ones the activity treats differently from the default. The more faithful choice is to keep whatever the activity was built with. So start() reads getActiveNetworkInfo() right after setup and stores it in a new field. Two small helpers next to the other private helpers wrap setActiveNetworkInfo with null and with that stored value. The existing test then calls the offline helper instead of spelling out the shadow call. Its assertions and comment stay as they are. That needs android.net.NetworkInfo imported, and nothing else new.

The first new case extends the existing one to a round trip, but from a registered TV. That way the screen after recovery has a known text. With "set" plus the code and no stream, the activity already shows "Sin stream asignado. Configura la URL en el panel.", which playbackLoadsTheEnteredStream relies on. The test goes offline, runs 31 s, and asserts the same two facts the old test asserts. It then restores the network and waits until the poll count rises and that no-stream text is back. A TV that comes back but never clears the lost-connection status would fail here.

The same case also pins down how many polls the return brings. Take a TV offline for 31 s that started at, say, 4 polls. Under the present lines nothing is checked after that point. Under the new lines the wait ends once the count exceeds 4. After a further run(100) the count must be exactly 5. That rules out an activity that makes up for missed polls with a burst of requests on reconnect. It mirrors the polls + 1 check resumeResumesAndDestroyReleases already makes after destroy.

A second case repeats the outage twice from the code screen. A single outage would not catch recovery logic that works only once, for instance a retry that is scheduled but never rescheduled after the first recovery. Each round asserts the lost-connection status, an unchanged count after 31 s, and a new poll after the return. The outage number goes into the assertion message so a failure says which round broke. The code screen must still be up at the end, since the code was never registered.

The remaining cases are about panel state that changes while the TV cannot ask. They follow the same pattern: go offline, change the panel with PANEL.type, run 31 s, check the TV has not reacted, restore the network, and wait for the change to appear. A registration made offline must leave the code screen up until the return and then bring up player_view. A removal made offline must keep player_view until the return and then bring back the code container.

For the stream, "set" with a new URL during the outage must not be fetched while offline. After the return it must become the current media item. I use a fresh query, stream.wav?3, and compare against a count taken just before. PANEL is shared for the whole run, so absolute counts of a path cannot be trusted. The wait condition checks getMediaItemCount() == 1 before reading getCurrentMediaItem(), because stream.wav ends and reconnects and I do not want a momentarily empty playlist to throw.

For a command, "send" plus the code plus "stop" during the outage must not take effect while offline. After the return it must show "Detenido desde el panel" with an empty playlist and STATE_IDLE, the same end state panelCommandsAreCarriedOut asserts for an online stop. I reuse the never-answering ServerSocket from that test, so the player sits on a live stream rather than looping through a short file.

On that socket I deliberately do not assert a media item count or a buffering status during the 31 s offline. The player's HTTP source probably times out reading a socket that never sends, and the activity's retry path would then change the status to its error text. So the offline check is only that the stop status has not appeared. The online check is the full stop state.

I considered putting all of this into registrationFollowsThePanel as more steps after its network lines. That test is already a long chain of waits, and a failure late in it would hide which phase of recovery broke. Separate tests also each start from a freshly set-up activity. end() still removes the registration as it does for every test, which keeps a registration from one outage scenario out of the next.

The offline window is 31 s, as in the existing check. resumeResumesAndDestroyReleases relies on a poll going out within 15 s of main-looper time, so 31 s is more than two poll periods. A TV that kept polling while offline would show it. After the return, waitUntil allows 20 s of activity time, which covers one full poll period even if the first poll after recovery is not immediate. One edge is the moment of going offline. In the registration and removal cases I go offline only after the previous state is visible on screen, or after the first poll when nothing was registered. That means no reply is already on its way with the change.

The class comment describes how tests drive the panel and the clock. It gains one sentence saying that tests which cut the network swap the shadow's active network info and restore the one the activity was built with. Everything else in the suite stays as it is: the step and run timing, waitUntil's 2000-step bound, and all existing assertions.

@@ -5,7 +5,8 @@
  * of main-looper time, then the player's playback looper, then the main looper again, with a 1 ms
  * real sleep so the server thread and loaders can answer. Each test starts from a freshly set-up
  * activity whose shown pairing code is kept in code, and end unregisters that code on the shared
- * panel.
+ * panel. Tests that cut the network swap the active network info on the shadow ConnectivityManager
+ * with offline and online; online puts back the network the activity was built with.
  */
 package cl.fenvovia.remoteplayer;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,11 @@
      * requests by it.
      */
     private String code;
+    /**
+     * The active network the activity was built with, kept so a test that takes the TV offline can
+     * bring the same network back.
+     */
+    private NetworkInfo network;
 
     /**
      * Runs once when the class loads, before any activity is built: port 0 lets the OS pick a free
@@ -89,6 +96,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class); // as Android does from the manifest
         tv = Robolectric.buildActivity(MainActivity.class).setup();
         code = text(R.id.tv_code);
+        network = tv.get().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     @After
@@ -133,11 +141,82 @@
 
         // With no active network, 31 s of steps bring not a single new poll for this code, and the
         // status reports the lost connection.
-        shadowOf(tv.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         long polls = polls();
         run(31_000);
         assertEquals("Sin conexion de red...", status());
         assertEquals(polls, polls());
+    }
+
+    @Test
+    public void pollingResumesOnceWhenTheNetworkReturns() throws Exception {
+        PANEL.type("set " + code);
+        waitUntil(() -> status().equals("Sin stream asignado. Configura la URL en el panel."));
+
+        // Offline, the registered TV reports the lost connection and asks the panel nothing.
+        offline();
+        long polls = polls();
+        run(31_000);
+        assertEquals("Sin conexion de red...", status());
+        assertEquals(polls, polls());
+
+        // Back online, polling starts again and the panel's answer replaces the lost-connection
+        // status.
+        online();
+        waitUntil(() -> polls() > polls
+                && status().equals("Sin stream asignado. Configura la URL en el panel."));
+        // The polls missed while offline are not made up in a burst: 100 ms after the return the
+        // count is exactly one above the one taken before the outage.
+        run(100);
+        assertEquals(polls + 1, polls());
+    }
+
+    @Test
+    public void everyOutageStopsAndResumesPolling() throws Exception {
+        // Two outages in a row, so recovery that only works the first time is caught.
+        waitUntil(() -> polls() == 1);
+        for (int outage = 1; outage <= 2; outage++) {
+            offline();
+            long polls = polls();
+            run(31_000);
+            assertEquals("outage " + outage, "Sin conexion de red...", status());
+            assertEquals("outage " + outage, polls, polls());
+
+            online();
+            waitUntil(() -> polls() > polls);
+        }
+        assertTrue(shows(R.id.code_container));
+    }
+
+    @Test
+    public void registrationMadeOfflineIsPickedUpOnReturn() throws Exception {
+        waitUntil(() -> polls() == 1);
+        offline();
+        PANEL.type("set " + code);
+        // The panel knows the code, but the TV cannot ask, so it stays on the code screen.
+        run(31_000);
+        assertTrue(shows(R.id.code_container));
+        assertFalse(shows(R.id.player_view));
+
+        online();
+        waitUntil(() -> shows(R.id.player_view));
+        assertFalse(shows(R.id.code_container));
+    }
+
+    @Test
+    public void removalMadeOfflineIsPickedUpOnReturn() throws Exception {
+        PANEL.type("set " + code);
+        waitUntil(() -> shows(R.id.player_view));
+        offline();
+        PANEL.type("remove " + code);
+        // The removal waits on the panel, so the TV keeps the player screen while offline.
+        run(31_000);
+        assertTrue(shows(R.id.player_view));
+        assertFalse(shows(R.id.code_container));
+
+        online();
+        waitUntil(() -> shows(R.id.code_container));
+        assertFalse(shows(R.id.player_view));
     }
 
     @Test
@@ -164,6 +243,25 @@
     }
 
     @Test
+    public void streamChangedOfflineIsLoadedOnReturn() throws Exception {
+        PANEL.type("set " + code + " " + url("stream.wav"));
+        waitUntil(() -> player().getMediaItemCount() == 1);
+
+        // The panel is shared by the whole run, so the new URL's requests are counted from here.
+        long fetched = asked("/stream.wav?3");
+        offline();
+        PANEL.type("set " + code + " " + url("stream.wav?3"));
+        // While the panel cannot be asked, the new stream is never fetched.
+        run(31_000);
+        assertEquals(fetched, asked("/stream.wav?3"));
+
+        online();
+        waitUntil(() -> asked("/stream.wav?3") > fetched
+                && player().getMediaItemCount() == 1
+                && player().getCurrentMediaItem().localConfiguration.uri.toString().equals(url("stream.wav?3")));
+    }
+
+    @Test
     public void panelCommandsAreCarriedOut() throws Exception {
         // A backlog of 50 lets the player's connection complete while accept is never called.
         try (ServerSocket live = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -194,6 +292,26 @@
             waitUntil(() -> tv.get().isFinishing());
             Intent again = shadowOf(tv.get()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void commandSentOfflineIsCarriedOutOnReturn() throws Exception {
+        // The same never-answering stream as above, so the player has something live to stop.
+        try (ServerSocket live = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            PANEL.type("set " + code + " http://127.0.0.1:" + live.getLocalPort() + "/live");
+            waitUntil(() -> player().getMediaItemCount() == 1);
+
+            offline();
+            PANEL.type("send " + code + " stop");
+            // The command waits on the panel: 31 s offline do not stop the player.
+            run(31_000);
+            assertFalse(status().equals("Detenido desde el panel"));
+
+            online();
+            waitUntil(() -> status().equals("Detenido desde el panel"));
+            assertEquals(0, player().getMediaItemCount());
+            assertEquals(Player.STATE_IDLE, player().getPlaybackState());
         }
     }
 
@@ -317,6 +435,16 @@
         return ((PlayerView) view(R.id.player_view)).getPlayer();
     }
 
+    /** Takes the TV off the network: the activity then finds no active network. */
+    private void offline() {
+        shadowOf(tv.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network the activity was built with. */
+    private void online() {
+        shadowOf(tv.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     private String url(String file) {
         return "http://127.0.0.1:" + PANEL.port() + "/" + file;
     }
